The title bar inflates a right button, left and right icons and supports item long clicks, but callers can reach almost none of it. No call ever sets the long-click listener, so long presses are never reported. The right button can be hidden but never shown or wired up. The icons cannot be changed. Once items are added, the only way to hide, disable, retitle or re-icon one is to rebuild the whole bar. Callers should be able to configure all of these directly, without losing anything that works today.

The class inflates one root layout and keeps references to its parts: `titleContainer`, `titleText`, `leftIcon`, `rightIcon`, `leftButton`, `barContainer` and `rightButton`. Only some of these are ever used. `setLeftClickListener` shows the left button and attaches a listener. `setItemClickListener` stores the item listener and hides `rightButton`. `addBar` fills `barContainer`. `setTitle(CharSequence)` sets the text. `leftIcon` and `rightIcon` are looked up and then never touched again. `rightButton` can only be made `GONE`.

The most striking gap is long clicks. `createItemView` attaches an `OnLongClickListener` that forwards to `itemLongClickListener` when it is non-null. The `ItemLongClickListener` interface is public. But nothing assigns the field, so it stays null for the life of the object. A long press on an item therefore reports nothing and returns false, and the normal click fires on release. The public interface is currently a dead end.

The right button is the mirror image of the left one. The layout has `navigation_right_item` and `navigation_right_icon`, and the header comment says the left and right buttons are set separately. Only the left one has a setter, though. The only thing any caller can do to the right button is hide it, as a side effect of `setItemClickListener`. Apart from being hidden, whatever visibility the layout gives it by default is all it can ever have. The same goes for both icons: the image is whatever the layout declares.

Items have a similar problem. `addBar` removes all views and rebuilds them, giving bean i the id i. So `addBar(a, b)` yields `a` with id 0 and `b` with id 1, at child index 0 and 1. After that, nothing changes a single item. The base activity builds its bar once with `titleBar.addBar(menuBeans)`. Hiding one entry, disabling it while some work runs, or changing its label means calling `addBar` again with edited beans. That rebuilds every view, and it is awkward because the caller must keep the beans around.

I want to add the missing pieces as small setters that follow the style already there. `setItemLongClickListener` simply stores the listener. Unlike `setItemClickListener`, it leaves the right button alone, because hiding the right button has nothing to do with long presses. `setRightClickListener` mirrors `setLeftClickListener`: it makes the button visible and attaches the listener. `setLeftIcon` and `setRightIcon` set the image on the existing `ImageView`s.

For icons I reuse the convention `createItemView` already applies to `MenuBean.getIcon()`, where -1 means no image. A small private helper sets the resource and makes the view visible, or makes it `GONE` for -1. The same helper serves the item icon setter, so the three icon paths behave identically.

For per-item updates, the natural key is the id that `addBar` already assigns. Ids are positions, and `addBar` is the only code that adds to `barContainer`, always after `removeAllViews`. So the id equals the child index, and `barContainer.getChildAt(id)` returns the item view. I considered keeping a separate list or map of item views. That would duplicate what the container already holds, and both would need resetting in `addBar`. Looking up by child index avoids that.

The item setters are `setItemVisible`, `setItemEnabled`, `setItemTitle` and `setItemIcon`. Title and icon find `title_item_title` and `title_item_icon` inside the item view, the same ids `createItemView` uses. Visibility toggles between `VISIBLE` and `GONE`. `GONE` is right here because the bar is a horizontal `LinearLayout`, and a hidden entry should free its space rather than leave a gap. Enabled state uses `View.setEnabled`. A disabled view does not run its click or long-click listeners, so a disabled item stops reporting to both listeners without the anonymous listeners in `createItemView` needing a check.

Out-of-range ids need a decision. `getChildAt` returns null for a negative index or one at or past the child count, and silently ignoring that would hide caller bugs. The private lookup throws `IllegalArgumentException` with the message "No title bar item with id " plus the id. After `addBar(a, b)`, `setItemVisible(1, false)` hides `b`'s view, while `setItemVisible(2, false)` throws with "No title bar item with id 2". Today neither call is possible; the caller would have to rebuild with one bean left out, which also renumbers the rest.

The title setter differs slightly from creation on purpose. In `createItemView` an empty title just leaves the text view as the layout defines it, which is fine for a fresh view. On an update, though, an item that had a label and is given an empty one should lose it. So `setItemTitle` sets the text and shows the view when the title is non-empty, and hides the text view otherwise. Likewise `setItemIcon(id, -1)` hides the image, where creation only ever shows it. Neither setter touches the bean's title or icon; the beans were only read when the views were built.

The title area gets two small additions. `setTitle(int)` resolves a string resource through `activity.getText` and delegates to the existing `setTitle(CharSequence)`, so an empty resource still leaves the current title. `setTitleColor` takes a color resource and resolves it with `getResources().getColor`, the way item colors are already resolved.

The overload is safe for the base activity's `titleBar.setTitle(title)`. That call compiles today only because `title` matches `CharSequence`, so it still selects the same method. The base activity's other calls — `setLeftClickListener`, `addBar`, `setItemClickListener` and `getView` — keep their exact behavior. That includes `setItemClickListener` still hiding the right button, which I state in its comment. If a caller sets a right listener and then an item listener, the right button ends up hidden. That is today's rule, and I document it rather than change it. Nothing in `createItemView` or `initView` changes. The header comment gains a sentence about long clicks and item updates. The long-click comment in `createItemView` names the setter that enables it, and the `addBar` comment says its ids are the keys for the item setters.

A test should pin down a few things. A long-click listener set through the new setter receives the position from `addBar`. `setRightClickListener` makes the right button visible, and a later `setItemClickListener` hides it again. After `addBar` with two beans, `setItemVisible(0, false)` makes child 0 `GONE`, and `setItemEnabled(1, false)` stops clicks on it from reaching the item listener. `setItemIcon` with -1 hides the item's image. An id equal to the item count throws `IllegalArgumentException`. A further `addBar` call with fewer beans makes the old higher ids throw, since the children are gone.

@@ -3,6 +3,8 @@
  * its parts. getView hands that root to the activity to place. addBar fills the middle container
  * with one view per MenuBean and numbers the beans by position. Item clicks and long clicks report
  * that position to the listeners. The left and right buttons and the title are set separately.
+ * Long clicks are reported once a long-click listener is set. After addBar, single items can be
+ * shown, hidden, enabled or changed by that same position without rebuilding the bar.
  */
 package com.baidu;
 
@@ -87,7 +89,8 @@
             }
         });
 
-        // Long clicks are reported only when a long-click listener has been set.
+        // Long clicks are reported only when a long-click listener has been set through
+        // setItemLongClickListener.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -131,13 +134,47 @@
     }
 
     /**
+     * 设置左边按钮图标
+     */
+    public void setLeftIcon(int resId) {
+        // Follows the MenuBean convention: -1 means no image, so the icon is hidden.
+        setIcon(leftIcon, resId);
+    }
+
+    /**
      * 给整个actionBar上的item 添加监听, 不含左右Buttons
      */
     public void setItemClickListener(ItemClickListener listener) {
         //设置监听时隐藏右侧Button
         rightButton.setVisibility(View.GONE);
-        // Setting an item listener also hides the right button, as the comment above it says.
+        // Setting an item listener also hides the right button, as the comment above it says,
+        // even if setRightClickListener showed it before.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 给整个actionBar上的item 添加长按监听, 不含左右Buttons
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        // Unlike setItemClickListener, this leaves the right button as it is.
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 给右边按钮设置监听
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        // Like the left button, the right button is shown only once a listener is given.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右边按钮图标
+     */
+    public void setRightIcon(int resId) {
+        // Follows the MenuBean convention: -1 means no image, so the icon is hidden.
+        setIcon(rightIcon, resId);
     }
 
     /**
@@ -145,7 +182,8 @@
      */
     public void addBar(MenuBean... entities) {
         // Every call replaces earlier items. For example, addBar(a, b) gives a id 0 and b id 1 and
-        // writes those ids back into the beans.
+        // writes those ids back into the beans. The same ids address items in setItemVisible,
+        // setItemEnabled, setItemTitle and setItemIcon.
         barContainer.removeAllViews();
         for (int i = 0; i < entities.length; i++) {
             entities[i].setId(i);
@@ -153,6 +191,62 @@
         }
     }
 
+    /**
+     * 显示或隐藏某一个菜单项
+     */
+    public void setItemVisible(int id, boolean visible) {
+        // GONE rather than INVISIBLE, so the remaining items close the gap.
+        findItemView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或禁用某一个菜单项
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        // A disabled view runs neither its click nor its long-click listener.
+        findItemView(id).setEnabled(enabled);
+    }
+
+    /**
+     * 修改某一个菜单项的标题
+     */
+    public void setItemTitle(int id, CharSequence title) {
+        TextView textView = (TextView) findItemView(id).findViewById(R.id.title_item_title);
+        // Unlike at creation, a null or empty title hides the text of an existing item.
+        if (TextUtils.isEmpty(title)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改某一个菜单项的图标
+     */
+    public void setItemIcon(int id, int icon) {
+        // An icon of -1 hides the item's image.
+        setIcon((ImageView) findItemView(id).findViewById(R.id.title_item_icon), icon);
+    }
+
+    private View findItemView(int id) {
+        // addBar numbers items by position, so the id is the child index in barContainer.
+        View itemView = barContainer.getChildAt(id);
+        if (itemView == null) {
+            throw new IllegalArgumentException("No title bar item with id " + id);
+        }
+        return itemView;
+    }
+
+    private void setIcon(ImageView imageView, int resId) {
+        if (resId == -1) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getView() {
         return view;
     }
@@ -180,4 +274,19 @@
             titleText.setText(title);
         }
     }
+
+    /**
+     * 通过资源id设置标题内容
+     */
+    public void setTitle(int resId) {
+        // An empty string resource leaves the current title, as with setTitle(CharSequence).
+        setTitle(activity.getText(resId));
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int colorId) {
+        titleText.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
